The inbox screen hands on every external event that its messages list emits, without looking at what it handed on a moment earlier. A quick double tap on a message can therefore announce the same choice twice, and whoever listens to the screen may open that message twice. We want an immediate repeat of the same list event, within about half a second, to reach listeners only once. The first event must go through without delay, a different event must always go through, and choosing the same message again later must still work. Existing construction of the screen model must keep working unchanged.

In `onAttached`, `DefaultMessagesViewModel` attaches the list and then starts a coroutine that collects `messagesListViewModel.externalEvents` straight into `handleExternalEvent`. Nothing sits between the two, so the screen emits exactly as many events as the list does. For most reports that is right. For a choice such as `DidSelectMessage` it means that two taps in quick succession become two announcements of one decision by the user.

What happens next depends on the listener. `AndroidMessagesScreen` receives a `BaseNavigationRouter` along with the view model, so a chosen message probably ends in a navigation call, and two equal events would probably put the same message on the back stack twice. The router or the list may already guard against this, and that still has to be checked. Even so, the screen model is the one place where list events become screen events, so it is a sensible place to promise that one choice is announced once, whoever listens.

The rule I want is narrow. An event is dropped only if it equals the last event that was forwarded and arrives less than 500 milliseconds after that one was accepted. Everything else goes through at once. I put this in a small private class, `RepeatedEventFilter`, whose `accept` method returns whether to forward, and `forwardListEvents` asks it before each call to `handleExternalEvent`.

The ready-made flow operators do not fit. `distinctUntilChanged` would compare with the previous event for as long as the collection runs, so a user who opens a message, goes back and taps it again a minute later would get no reaction. `debounce` would hold back even the first tap until the quiet period is over, which makes every selection feel slow. `sample` would also delay events and could discard a different event that falls into the same period. Comparing the event and the elapsed time together avoids all three problems.

Take a message event A that arrives at 0 ms and again at 120 ms. Under the present lines both go to `handleExternalEvent`, so listeners hear of A twice. Under the new lines the first A is accepted because no earlier event is remembered, and the second is dropped because it equals the last one and 120 ms is below the 500 ms window. If a different event B arrives at 120 ms instead, it is not equal to A, so it is forwarded just as it is today.

The window runs from the last forwarded event, not from the last one seen. With A at 0, 300 and 600 ms, the first is forwarded, the second is dropped, and the third is forwarded because 600 ms have passed since the first. If a dropped event restarted the window, someone tapping steadily could be ignored without end. The comparison is strict, so a repeat at exactly 500 ms goes through. Only one event is remembered, which means that A, B, A in quick succession yields all three. I accept that, because alternating choices are not the accidental repeat this is about.

The rule relies on equality between events. If `DidSelectMessage` is a data class, which is likely but needs checking, two taps on the same message compare equal and the second is dropped. If it were a class with identity equality, the filter would let everything through, so the worst case is today's behaviour and not a lost event. The filter also applies to every kind of event the list emits, not only to selections. I see no harm in that for such a short window, and it spares the screen from knowing the list's individual event types.

Time needs some care. The mark comes from a monotonic `TimeSource`, so a change of the wall clock cannot stretch or shrink the window. It is taken in `accept`, before `handleExternalEvent` is called. If that call suspended for longer than the window, a repeat waiting behind it would be measured late and would be forwarded, which again errs on the side of today's behaviour. The filter is created inside `forwardListEvents`, so each collection has its own and only one coroutine touches its fields. It therefore needs no locking, and a new collection starts with nothing remembered.

The time source becomes a constructor parameter so that a test can control it. It is placed last and defaults to `TimeSource.Monotonic`, because the Koin module builds `DefaultMessagesViewModel` with three positional arguments and that call has to keep compiling. The window itself stays a private value, as no caller has a reason to choose another. The header comment says that every event is forwarded, which stops being true, so it has to change, and the documentation of `MessagesViewModel` should state the new promise to listeners.

A test should pass a `TestTimeSource` and a fake list model whose events it emits by hand. It should pin down that an equal event at 120 ms is dropped, that an equal event at exactly 500 ms is forwarded, and that a different event inside the window is forwarded. The sequence at 0, 300 and 600 ms deserves its own case, since it alone shows that a dropped event does not extend the window. One more case should check that the first event arrives without the test clock moving at all.

@@ -1,7 +1,9 @@
 /*
  * The inbox screen model wraps the messages list model. Attaching the screen also attaches the
- * list, and every external event the list emits is forwarded as this screen's own, so a chosen
- * message reaches whoever listens to the screen. The screen state holds only the framework's
+ * list, and the external events the list emits are forwarded as this screen's own, so a chosen
+ * message reaches whoever listens to the screen. An event that only repeats the one forwarded
+ * just before it, as a double tap on a message does, is dropped, so that one choice is announced
+ * once. The screen state holds only the framework's
  * common state. The view state adds the title bar, whose back button feeds the common back intent
  * into the model, and AndroidMessagesViewModel holds the model for the Android store.
  */
@@ -24,6 +26,9 @@
 import com.caltano.platform.framework.mvi.ViewModelDependencies
 import com.caltano.platform.ui.componentCore.SwiftlyTopBarViewState
 import com.mercatustechnologies.foodmaxx.R
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 
@@ -44,7 +49,10 @@
     override val commonScreenViewState: CommonScreenViewState,
 ) : ScreenViewState<MessagesViewState>
 
-/** The inbox screen: its title bar over the messages list. */
+/**
+ * The inbox screen: its title bar over the messages list. Its external events are those of the
+ * list, except that an immediate repeat of the same event is left out.
+ */
 interface MessagesViewModel : MviViewModel<MessagesIntent, MessagesViewState, MessagesArguments> {
     /**
      * The list model attached in onAttached; its events are forwarded only from this instance.
@@ -52,11 +60,16 @@
     val messagesListViewModel: MessagesListViewModel
 }
 
-/** Opens the list with the screen and hands on what the list reports (a message chosen). */
+/**
+ * Opens the list with the screen and hands on what the list reports (a message chosen), leaving
+ * out immediate repeats. The time source measures how soon a report repeats; it is a parameter so
+ * that a test can control it.
+ */
 class DefaultMessagesViewModel(
     override val messagesListViewModel: MessagesListViewModel,
     dispatcher: CoroutineDispatcher,
     private val dependencies: ViewModelDependencies,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
 ) : BaseSwiftlyMviModel<MessagesModelState, MessagesArguments, MessagesIntent, MessagesViewState, ExternalEvent>(
     dispatcher,
     { MessagesModelState() },
@@ -67,9 +80,19 @@
         // whatever args this screen received.
         messagesListViewModel.onAttached(MessagesListArguments)
         // Collection runs in a coroutine started under launchAttached, so events the list emits,
-        // such as DidSelectMessage, go through handleExternalEvent for as long as that scope
-        // lives.
-        launchAttached { launch { messagesListViewModel.externalEvents.collect(::handleExternalEvent) } }
+        // such as DidSelectMessage, are forwarded for as long as that scope lives.
+        launchAttached { launch { forwardListEvents() } }
+    }
+
+    /** Passes the list's events to handleExternalEvent, without immediate repeats. */
+    private suspend fun forwardListEvents() {
+        // One filter per collection: only this coroutine touches it, so it needs no locking.
+        val repeatedEventFilter = RepeatedEventFilter(timeSource)
+        messagesListViewModel.externalEvents.collect { event ->
+            if (repeatedEventFilter.accept(event)) {
+                handleExternalEvent(event)
+            }
+        }
     }
 
     // MessagesIntent has no cases, so there is nothing to handle; the back button sends a
@@ -88,6 +111,27 @@
     )
 }
 
+/** How long after a forwarded event an equal one still counts as its repeat. */
+private val REPEAT_WINDOW = 500.milliseconds
+
+/** Recognises an event that equals the last accepted one and follows it within REPEAT_WINDOW. */
+private class RepeatedEventFilter(private val timeSource: TimeSource) {
+    private var lastEvent: ExternalEvent? = null
+    private var lastAcceptedAt: TimeMark? = null
+
+    /** Returns whether the event should be forwarded, and remembers it if so. */
+    fun accept(event: ExternalEvent): Boolean {
+        val sinceAccepted = lastAcceptedAt?.elapsedNow()
+        if (event == lastEvent && sinceAccepted != null && sinceAccepted < REPEAT_WINDOW) {
+            // The mark stays as it is, so steady tapping cannot extend the window for ever.
+            return false
+        }
+        lastEvent = event
+        lastAcceptedAt = timeSource.markNow()
+        return true
+    }
+}
+
 /** Keeps the inbox screen's model in the Android view model store. */
 class AndroidMessagesViewModel(val viewModel: MessagesViewModel) : MviViewModelWrapper<MessagesIntent, MessagesViewState>(
     // Every MessagesViewModel is a screen model (DefaultMessagesViewModel).
